The bind-phone prompt test is hard to read and easy to break. The prompt and bulletin types appear as the bare numbers 38 and 40 in four places. The same two-line "press a button, expect the prompt to finish" appears once per button. The expected user centre address repeats by hand the "sess-" and "uid-" prefixes that the login message derives from the account name. If any of these values moves, several places have to be kept in step. The test should state each value once and keep every current check.

The test drives web login for new accounts and follows the chain of started activities. The helper `prompt` signs an account up, logs in and takes the next started intent. It asserts that the intent's "TYPE" extra is 38, then builds an `ActivityContainer` from it. The single test method then presses "later" on one account and "ok" on another. After each press it checks which intent comes next: type 40 for the bulletin, or the `WebViewActivity` user centre with a `PARAM_URL` extra.

The weakness is repetition of meaning, not of behaviour. The literal 38 is the bind-phone prompt and 40 is the bulletin. Nothing names them except the comments beside them, and 40 appears three times, each wrapped in the same `getIntExtra("TYPE", 0)` call. The button presses are written out twice as `Support.view(prompt, ...).performClick()` followed by `assertTrue(prompt.isFinishing())`. The most fragile repetition is the expected address. The doc comment on `message` says the session id and user id come from the name so that the user centre address can be checked exactly. Yet that derivation is written twice: once as `"sess-" + name` and `"uid-" + name` inside `message`, and once spelled out in the literal `"?uid=uid-phoneless2&access_token=sess-phoneless2&app_key=1001"`. If someone changes a prefix in `message`, the assertion fails. The failure says nothing about the prompt; it only shows that two copies of one rule drifted apart.

I will name the two types as constants, `BIND_PHONE_PROMPT` and `BULLETIN`, next to the app key the comment already says comes from the meta-data. Each id prefix will live in one small function, `sessionId` and `userId`. The login message and a new `userCentre(name)` both use these functions, so the address is built from the same rule that produced the message. A `type(Intent)` helper reads the extra with the same key and the same default of 0 that every call uses today. A `press(Activity, String)` helper clicks the named view and asserts that the prompt is finishing.

I also considered splitting the single test into one method for "later" and one for "ok". The method name already reads like two tests joined by "OkOpens". I am leaving that alone. The two halves share one `game` from `Support.startGame()`, and `Support.nextStarted()` probably reads a shared queue of started intents. Whether `Support` and the sign-up store keep state across methods in the same sandbox still has to be checked before the halves can be separated safely. This refactor removes repetition without changing how many games are started or the order in which intents are consumed.

Nothing a caller sees changes, because everything new is private to the test class. `message`, `webLogin` and `prompt` keep their signatures and return the same values. `type` keeps the default of 0, so an intent without the extra still fails the equality check the same way. `press` asserts `isFinishing()` right after `performClick()`, exactly as the inline code does. The order of `Support.nextStarted()` calls and the direct `getNextStartedActivity()` read on the application stay as they are, so the same intents are compared in the same sequence.

Two comments need attention. The comment under the second login says no "TYPE 38" intent is started. Once the number has a name, I will describe it as the bind-phone prompt, so the comment and the constant agree. The comment above the URL assertion says the app_key is 1001, read from the meta-data. That now belongs on the `APP_KEY` constant, and the assertion comment only needs to say what the address carries.

Here is a concrete check that the expected address is unchanged. For the name "phoneless2", the current literal gives `COMMON_URL.URL_USER_CNTER + "?uid=uid-phoneless2&access_token=sess-phoneless2&app_key=1001"`. The new `userCentre("phoneless2")` concatenates the same base, "?uid=", `userId` giving "uid-phoneless2", "&access_token=", `sessionId` giving "sess-phoneless2", "&app_key=" and "1001". That is the same string, character for character. For "phoneless1", `message` still sends `session_id` "sess-phoneless1" and `user_id` "uid-phoneless1", as it does now.

For the type checks, an intent that carries TYPE 40 gives `type(intent)` equal to 40, which equals `BULLETIN`. That matches the present `assertEquals(40, ...getIntExtra("TYPE", 0))`. An intent that carries no TYPE gives 0 under both forms and fails both forms.

What the test pins down stays the same. "Later" finishes the prompt and starts the bulletin, a repeat login skips the prompt and goes straight to the bulletin, and "ok" opens the user centre with the exact address and then the bulletin. The only new guarantee is structural: the id rule lives in one place. Future cases, such as a third account or a different button, can reuse `press`, `type` and `userCentre` instead of copying the literals again.

@@ -30,13 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhonePromptJobTest {
 
+    /** TYPE of the bind-phone prompt the web login starts for an account without a phone. */
+    private static final int BIND_PHONE_PROMPT = 38;
+    /** TYPE of the bulletin that follows the prompt, whichever button is pressed. */
+    private static final int BULLETIN = 40;
+    /** The app_key, read from the meta-data. */
+    private static final String APP_KEY = "1001";
+
+    private static String sessionId(String name) {
+        return "sess-" + name;
+    }
+
+    private static String userId(String name) {
+        return "uid-" + name;
+    }
+
     /**
      * The session id and user id are derived from the name, so the user centre address can be
      * checked exactly.
      */
     private static String message(String name) throws Exception {
-        return new JSONObject().put("operationType", "login").put("session_id", "sess-" + name)
-                .put("user_name", name).put("enc_pwd", "hash").put("user_id", "uid-" + name).toString();
+        return new JSONObject().put("operationType", "login").put("session_id", sessionId(name))
+                .put("user_name", name).put("enc_pwd", "hash").put("user_id", userId(name)).toString();
+    }
+
+    /** The user centre address for an account: it carries uid, access_token and app_key. */
+    private static String userCentre(String name) {
+        return COMMON_URL.URL_USER_CNTER + "?uid=" + userId(name) + "&access_token=" + sessionId(name)
+                + "&app_key=" + APP_KEY;
+    }
+
+    /** The TYPE extra of a started intent, 0 when it carries none. */
+    private static int type(Intent intent) {
+        return intent.getIntExtra("TYPE", 0);
     }
 
     private static ActivityController<WebActivityContainer> webLogin(WebMainActivity game, String name) throws Exception {
@@ -51,36 +77,38 @@
         Support.signUp(name, "hash");
         ActivityController<WebActivityContainer> login = webLogin(game, name);
         Intent intent = Support.nextStarted();
-        assertEquals(38, intent.getIntExtra("TYPE", 0));
+        assertEquals(BIND_PHONE_PROMPT, type(intent));
         // The login container is torn down before the prompt is built from the intent it started.
         login.pause().stop().destroy();
         return Robolectric.buildActivity(ActivityContainer.class, intent).setup().get();
+    }
+
+    /** Presses one of the prompt's buttons; either one finishes the prompt. */
+    private static void press(Activity prompt, String button) {
+        Support.view(prompt, button).performClick();
+        assertTrue(prompt.isFinishing());
     }
 
     @Test
     public void laterShowsTheBulletinAndAsksNoMoreOkOpensTheUserCentre() throws Exception {
         WebMainActivity game = Support.startGame().get();
         Activity prompt = prompt(game, "phoneless1");
-        Support.view(prompt, "yw_bind_phone_btn_back").performClick();
-        assertTrue(prompt.isFinishing());
+        press(prompt, "yw_bind_phone_btn_back");
         // "Later" leads to the bulletin, not the user centre.
-        assertEquals(40, Support.nextStarted().getIntExtra("TYPE", 0));
+        assertEquals(BULLETIN, type(Support.nextStarted()));
         // later is remembered: the next login shows the bulletin without asking the server
         webLogin(game, "phoneless1").pause().stop().destroy();
-        // No TYPE 38 intent is started this time, so the next activity started on the application
-        // is the bulletin itself.
-        assertEquals(40, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("TYPE", 0));
+        // No bind-phone prompt is started this time, so the next activity started on the
+        // application is the bulletin itself.
+        assertEquals(BULLETIN, type(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 
         prompt = prompt(game, "phoneless2");
-        Support.view(prompt, "yw_bind_phone_btn_ok").performClick();
-        assertTrue(prompt.isFinishing());
+        press(prompt, "yw_bind_phone_btn_ok");
         Intent centre = Support.nextStarted(); // the last one started
         assertEquals(WebViewActivity.class.getName(), centre.getComponent().getClassName());
-        // The address carries uid, access_token and app_key. The app_key is 1001, read from the
-        // meta-data.
-        assertEquals(COMMON_URL.URL_USER_CNTER + "?uid=uid-phoneless2&access_token=sess-phoneless2&app_key=1001",
-                centre.getStringExtra("PARAM_URL"));
+        // The address is derived from the account name exactly as the login message is.
+        assertEquals(userCentre("phoneless2"), centre.getStringExtra("PARAM_URL"));
         // The bulletin is still started after the user centre.
-        assertEquals(40, Support.nextStarted().getIntExtra("TYPE", 0));
+        assertEquals(BULLETIN, type(Support.nextStarted()));
     }
 }
